When a risk assessment request cannot even be started, the second question screen gives no sign of it: a failed load leaves the progress overlay up indefinitely, and a failed submission shows nothing. Both should lead to the error layout, from which a retry loads the questions properly.

Both fetchQuestions and submitAnswers hand work to the repository inside a try block, and both answer an exception with a stack trace alone. In fetchQuestions the progress overlay is made visible just before the try, so if getRiskAssessment throws, no reply is likely to arrive and nothing in that method takes the overlay down again. In submitAnswers the person has asked to send an answer and the screen simply does not react.

The screen already has an error layout, so I use that instead of adding a toast or letting the exception escape, which could crash the app from a tap. In each catch I keep the stack trace, set the overlay to GONE and swap the main layout for the error one. Submission needs one more step. The status flag makes onError2 read a reply on the risk-assessment url as the result of a submission, and it is probably already true when submitAnswers runs. Builder2StartAgainListener calls fetchQuestions, so if the flag stayed true, the questions loaded by a retry could be taken for a successful submission. I therefore put it back to false when a submission cannot start, and the field's comment has to say so.

Suppose getRiskAssessment throws an IllegalStateException. Today the trace is printed and the overlay stays VISIBLE; afterwards the overlay is GONE and the error layout replaces the main one. Suppose submitRiskAssessment throws while status is true. Today status remains true and the layouts are untouched; afterwards status is false, the overlay is hidden and the error layout is up.

When neither call throws, both methods behave as they do now, and their signatures stay the same, so Builder2NextListener can go on calling submitAnswers with its fragment. If a retry throws again, the same handling runs again and should leave the error layout in place. A test should use a repository that throws from each call and check the overlay and the error layout, plus the status value after a failed submission.

@@ -62,7 +62,7 @@
     /**
      * When true, onError2 treats a reply on the risk-assessment url as the result of a submission
      * rather than as the question list. In this class it goes back to false only when that reply
-     * is a Map whose status entry is false.
+     * is a Map whose status entry is false, or when submitAnswers fails to start the request.
      */
     boolean status = false;
     boolean pending = false;
@@ -294,8 +294,8 @@
 
     /**
      * Shows the progress overlay and asks the repository for the risk assessment with this
-     * fragment as callback. If starting the request throws, the error is only printed and the
-     * overlay stays visible.
+     * fragment as callback. If starting the request throws, no reply can be expected, so the
+     * overlay is hidden and the error layout is shown in place of the main one.
      */
     public final void fetchQuestions() {
         fragmentInvestmentBuilder2Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.VISIBLE);
@@ -303,6 +303,8 @@
             repository.getRiskAssessment(this);
         } catch (Exception e) {
             e.printStackTrace();
+            fragmentInvestmentBuilder2Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.GONE);
+            ViewUtils.hideFirstShowSecond(fragmentInvestmentBuilder2Binding.commonSuccess.mainLayout, fragmentInvestmentBuilder2Binding.commonError.errorConstraintLayout);
         }
     }
 
@@ -336,13 +338,19 @@
 
     /**
      * Sends the request built by buildRequest through the repository with this fragment as
-     * callback, so the reply comes back to onError2 or onComplete.
+     * callback, so the reply comes back to onError2 or onComplete. If starting the request
+     * throws, submission mode ends and the error layout is shown.
      */
     public static void submitAnswers(InvestmentBuilder2Fragment fragment) {
         try {
             fragment.repository.submitRiskAssessment(fragment.buildRequest(), fragment, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was submitted, so the reply to a later fetch must be read as the question
+            // list and not as a submission result.
+            fragment.status = false;
+            fragment.fragmentInvestmentBuilder2Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.GONE);
+            ViewUtils.hideFirstShowSecond(fragment.fragmentInvestmentBuilder2Binding.commonSuccess.mainLayout, fragment.fragmentInvestmentBuilder2Binding.commonError.errorConstraintLayout);
         }
     }
 
